`queryDevices` in the Bluetooth device table reads its columns by bare index numbers that only make sense next to the CREATE statement. If someone inserts or reorders a column, values can land in the wrong fields without any error. The column names are also retyped as string literals wherever the table is created, written or deleted from.

Device reads should no longer depend on column order, and each column name should be spelled once in this class. The schema, stored values and query results must stay as they are. A column missing from the table should be reported by name.

`queryDevices` passes null as the column list, so the cursor holds every column in table order. It then reads `getLong(1)`, `getString(2)`, `getString(3)`, `getInt(4)` and `getInt(5)`. Those numbers are correct only because `createTable` declares `id` first and then `targetUid`, `name`, `macAddress`, `deviceType` and `isVersion3`. The comments in the method have to warn that adding or reordering columns shifts the reads, which is a sign that the code cannot express the dependency by itself.

What makes this worth changing is how quietly it can go wrong. Take a row with `targetUid` 42, `name` "P1", `macAddress` "AA:BB:CC:DD:EE:FF", `deviceType` 2 and `isVersion3` stored as 1. Today the five reads return exactly those values. Now suppose a later version of the table has an extra text column between `name` and `macAddress`. Index 3 then returns the extra text as the MAC address. Index 4 is the MAC address read as an integer, which SQLite converts to 0. Index 5 is `deviceType`, and since 2 is not 1, `isVersion3` becomes false. If the extra column holds text, nothing throws and the caller simply gets a wrong device.

The fix is to ask the cursor where each column is. With `getColumnIndexOrThrow`, the same row in the current table resolves to indexes 1 to 5 and produces the same object. In the table with the extra column, `macAddress` resolves to 4, `deviceType` to 5 and `isVersion3` to 6, so the device still comes back with its real MAC address, type 2 and `isVersion3` true.

Looking columns up by name makes the spelling of each name matter in one more place. At the moment `targetUid` and `macAddress` are typed out in the CREATE statement, in the UNIQUE constraint, in the `ContentValues` keys and in the delete condition. Adding another set of literals for the reads would swap one fragile link for another. So I want one private constant per column, used for the schema, the writes, the delete condition and the reads. A `const val` is a compile-time constant, so it has no initialization order to worry about alongside the existing `init` block.

An alternative is to keep the numeric reads and pass an explicit column array to `query`, which would fix the order regardless of the table. That protects against schema changes, but the reader would still have to count positions in the array to know what index 4 means, and the array and the reads could drift apart. Named lookups remove the counting altogether. I also considered giving the numbers themselves names, but a constant that says 3 for `macAddress` is still wrong as soon as the table changes.

I choose `getColumnIndexOrThrow` over `getColumnIndex` because the latter returns -1 for an unknown column, and the failure would then surface later as a complaint about an invalid index. The throwing version raises `IllegalArgumentException` with the missing column name in its message. All five columns are in the CREATE statement, so this should not happen with a table that this class created. It could only matter for a table of a different shape that already exists, since `CREATE TABLE IF NOT EXISTS` leaves such a table alone.

The lookups belong after `moveToFirst()` succeeds and before the `while` loop. The indexes are the same for every row of one cursor, so resolving them per row would repeat work for nothing. Placing them inside the `moveToFirst()` branch also means that an empty result still goes through without reading any column, as it does now. The loop itself can stay as it is, because the way it advances through the rows is not part of this problem.

The stored format must not move. Each constant holds the exact text of the literal it replaces, so the CREATE statement, the `ContentValues` keys and the delete condition expand to the same strings as before. The 1 or 0 encoding of `isVersion3` and the comparison with 1 on reading also stay. `PrinterSetup` passes its own condition, "targetUid=? AND isVersion3=?", to `queryDevices`, and it keeps working because the column names in the database are unchanged. The constants can be private, since that caller does not need them.

Three comments stop being true and have to be rewritten or dropped: the header sentence about reading by position, the remark that null columns are relied on for table order, and the note that index 0 is skipped. Passing null is still fine, because the reads pick out the columns they want and ignore `id`.

A test should insert a device with a distinct value in every field, query it back and compare all five properties, once with `isVersion3` true and once with it false. A second test should create the table beforehand with the same columns in a different order and expect the same device back, which is the case that the numeric reads get wrong. A third should delete by `targetUid` and `macAddress` and check that a device with the same MAC address but another `targetUid` survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bluetooth device records, one per targetUid and MAC address pair, and reads them back as
  * BleDeviceExt objects. insertDevice and deleteDevice are synchronized on the object and write
- * through toContentValues or a key match. queryDevices reads every column by position, so its
- * reads depend on the column order set in createTable.
+ * through toContentValues or a key match. queryDevices finds every column by name. The names are
+ * the COLUMN_ constants, which createTable and the writes use as well, so the reads do not depend
+ * on the column order.
  */
 package app.db
 
@@ -11,6 +12,14 @@
 import cn.valririo.www.mo.BleDeviceExt
 
 object BleDeviceExtTable : BaseDao() {
+    // Column names as stored in the database. Changing a value here changes the schema, and callers
+    // of queryDevices use the same names in their conditions.
+    private const val COLUMN_TARGET_UID = "targetUid"
+    private const val COLUMN_NAME = "name"
+    private const val COLUMN_MAC_ADDRESS = "macAddress"
+    private const val COLUMN_DEVICE_TYPE = "deviceType"
+    private const val COLUMN_IS_VERSION3 = "isVersion3"
+
     init {
         tableName = "bleDeviceExt"
     }
@@ -21,12 +30,12 @@
         database = DatabaseProvider.getDatabase()
         val createTableSql = "CREATE TABLE IF NOT EXISTS $tableName (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "targetUid INTEGER," +
-            "name VARCHAR(64)," +
-            "macAddress VARCHAR(17) NOT NULL," +
-            "deviceType INT(2)," +
-            "isVersion3 INT(2)," +
-            "UNIQUE(targetUid, macAddress)" +
+            "$COLUMN_TARGET_UID INTEGER," +
+            "$COLUMN_NAME VARCHAR(64)," +
+            "$COLUMN_MAC_ADDRESS VARCHAR(17) NOT NULL," +
+            "$COLUMN_DEVICE_TYPE INT(2)," +
+            "$COLUMN_IS_VERSION3 INT(2)," +
+            "UNIQUE($COLUMN_TARGET_UID, $COLUMN_MAC_ADDRESS)" +
             ");"
         database.execSQL(createTableSql)
         return true
@@ -34,12 +43,12 @@
 
     private fun toContentValues(data: BleDeviceExt): ContentValues {
         return ContentValues().apply {
-            put("targetUid", data.targetUid)
-            put("name", data.name)
-            put("macAddress", data.macAddress)
-            put("deviceType", data.deviceType)
+            put(COLUMN_TARGET_UID, data.targetUid)
+            put(COLUMN_NAME, data.name)
+            put(COLUMN_MAC_ADDRESS, data.macAddress)
+            put(COLUMN_DEVICE_TYPE, data.deviceType)
             // isVersion3 is stored as 1 or 0; queryDevices turns only 1 back into true.
-            put("isVersion3", if (data.isVersion3) 1 else 0)
+            put(COLUMN_IS_VERSION3, if (data.isVersion3) 1 else 0)
         }
     }
 
@@ -51,7 +60,7 @@
         // form.
         database.delete(
             tableName,
-            "targetUid=? AND macAddress=?",
+            "$COLUMN_TARGET_UID=? AND $COLUMN_MAC_ADDRESS=?",
             arrayOf("$uid", mac)
         )
     }
@@ -66,20 +75,24 @@
     fun queryDevices(searchKeywords: String?, values: Array<String>?): ArrayList<BleDeviceExt> {
         val list = ArrayList<BleDeviceExt>()
         AppLog.i("GGG database = $database, tbname = $tableName, searchKeywords = $searchKeywords, values = $values")
-        // Null columns return every column in table order, which the positional reads below rely
-        // on.
+        // Null columns return every column; the reads below pick theirs by name and ignore the
+        // autoincrement id.
         val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The indexes are the same for every row, so they are looked up once per query.
+                val targetUidIndex = cursor.getColumnIndexOrThrow(COLUMN_TARGET_UID)
+                val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+                val macAddressIndex = cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)
+                val deviceTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)
+                val isVersion3Index = cursor.getColumnIndexOrThrow(COLUMN_IS_VERSION3)
                 while (!cursor.isAfterLast) {
-                    // Index 0 is the autoincrement id and is skipped; indexes 1 to 5 follow
-                    // createTable, so adding or reordering columns shifts these reads.
-                    val targetUid = cursor.getLong(1)
-                    val name = cursor.getString(2)
-                    val macAddress =  cursor.getString(3)
-                    val deviceType = cursor.getInt(4)
+                    val targetUid = cursor.getLong(targetUidIndex)
+                    val name = cursor.getString(nameIndex)
+                    val macAddress = cursor.getString(macAddressIndex)
+                    val deviceType = cursor.getInt(deviceTypeIndex)
                     // Any stored value other than 1 gives false.
-                    val isVersion3 = cursor.getInt(5) == 1
+                    val isVersion3 = cursor.getInt(isVersion3Index) == 1
                     AppLog.i("deviceType = $deviceType")
                     list.add(
                         BleDeviceExt(
